Most of the event methods here repeat the same steps: make an empty map, put a few fixed properties, then call report. The noise hides which properties each event actually sends. Each event's properties should read as one short line, with the events sending exactly what they send now.

Every public reporting method creates a `HashMap`, fills it with its properties and passes it to `report(String, Map)`. For `clickReport`, `ssLoginResultLog` and `sendBindPhoneCodeReport` that setup is the whole method body. The boilerplate takes more lines than the event definition itself, and adding a new event means copying the same pattern again. `viewReport` and `sdkReport` differ: one leaves a key out when `extra` is blank, the other builds its properties from parsed JSON. Neither fits a fixed list of pairs, so they keep building their own map.

I want a private overload `report(String event, Object... keyValues)` that takes alternating keys and values, builds the map and delegates to the existing `report(String, Map)`. I choose this over a separate map-building helper because each call site then stays a single statement, and all the real work (adding event, game, username, the URL check, the async post) still happens in one place. Overload resolution is safe. The existing `report(event, props)` calls pass a `Map`, so Java picks the non-varargs method in its first resolution phase, and `viewReport` and `sdkReport` behave exactly as before. The overload is private, so no caller outside the class is affected.

The values must keep their current types and nulls. `HashMap` accepts null values, so a null `params` still goes in as null, and `success` is autoboxed to a `Boolean`. The comment about it being kept as a Boolean therefore stays true. The null-to-"" rule for `response` and the copy of `params` stay inline as argument expressions, so their comment still describes them. If the list has an odd length, the trailing key is ignored instead of throwing. No current call does this.

As examples, `clickReport(activity, "确定")` produces the props {element_name=确定} both before and after. `sendBindPhoneCodeReport(activity, url, map, "start", null)` produces url, stage=start, a copy of map and response="" in both versions. A test should check that the posted maps stay identical for each of the three rewritten events.

@@ -43,9 +43,18 @@
      * 点击事件
      */
     public void clickReport(Activity activity, String elementName) {
+        report("click", "element_name", elementName);
+    }
+
+    /**
+     * 以 key, value 交替排列的参数构建事件属性后上报, 多出的末尾 key 被忽略
+     */
+    private void report(String event, Object... keyValues) {
         Map<String, Object> props = new HashMap<>();
-        props.put("element_name", elementName);
-        report("click", props);
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            props.put((String) keyValues[i], keyValues[i + 1]);
+        }
+        report(event, props);
     }
 
     /**
@@ -88,26 +97,19 @@
      * 登录结果事件
      */
     public void ssLoginResultLog(Activity activity, boolean success, String loginMode, String reason) {
-        Map<String, Object> props = new HashMap<>();
         // Kept as a Boolean, unlike the string values that sdkReport produces.
-        props.put("is_success", success);
-        props.put("login_mode", loginMode);
-        props.put("reason", reason);
-        report("login_result", props);
+        report("login_result", "is_success", success, "login_mode", loginMode, "reason", reason);
     }
 
     /**
      * 验证码发送事件: stage "start" 请求前, "end" 请求后 (response 为原始返回)
      */
     public void sendBindPhoneCodeReport(Activity activity, String url, Map<String, Object> params, String stage, String response) {
-        Map<String, Object> props = new HashMap<>();
-        props.put("url", url);
-        props.put("stage", stage);
         // The params map is copied, so later changes by the caller do not alter the event. A null
         // map stays null, and a null response becomes "".
-        props.put("params", params == null ? null : new HashMap<>(params));
-        props.put("response", response == null ? "" : response);
-        report("send_code", props);
+        report("send_code", "url", url, "stage", stage,
+                "params", params == null ? null : new HashMap<>(params),
+                "response", response == null ? "" : response);
     }
 
     private void report(String event, Map<String, Object> props) {
